The requested-claims lookup tests only ever ask for a single claim marked essential, and only in one half of the claims request at a time. Nothing checks that a map naming both id_token and userinfo fills both halves of the result. Nothing checks that essential set to false comes back as a voluntary claim, or that several claims under one key all survive. Cases in which one half is filled in also never confirm that the other half stays empty. These are ordinary shapes for an OIDC claims parameter, so they should be covered.

The strategy under test turns the map returned by the relying party configuration's requested-claims function into an OIDCClaimsRequest. Every test injects that map with FunctionSupport.constant. The existing positive cases each build a one-entry map of the form {id_token: {email: {essential: true}}} or the userinfo equivalent. They assert that the matching half of the result has an email entry whose requirement is ESSENTIAL. The negative cases cover an unknown top-level key, a non-map value and a null map. Together they describe the edges of the input well, but only a thin slice of what a real claims parameter looks like.

That leaves four things unchecked. The first is a request that carries both id_token and userinfo at once, which is the normal shape of a full claims parameter. The second is essential set to false: the current tests never show that the strategy separates essential from voluntary rather than, say, treating any options object as essential. The third is more than one claim under the same key. The fourth is isolation between the halves: testRequestedClaims_AddIdToken asserts only that the ID token half is present. It would still pass if the strategy copied the email entry into the UserInfo half as well.

I keep the work entirely inside the test class. The strategy probably delegates to the library's own claims-request parsing, or mirrors it, so the behaviour I am pinning down is the one the class already aims at. The goal is to sharpen the description of it, not to change it. I drop no assertion and loosen no check. Every existing test keeps its map and its assertions.

For isolation, I add one assertion at the end of each single-half test. After the email checks in testRequestedClaims_AddIdToken, I assert that getUserInfoClaimsRequest() is null. After the email checks in testRequestedClaims_AddUserInfo, I assert that getIDTokenClaimsRequest() is null. The invalid-key tests already establish that an absent half comes back null rather than as an empty set, so null is the right expectation here.

For several claims under one key, I add a test right after the ID token one. It uses the map {id_token: {email: {essential: true}, name: {essential: false}}}. Today nothing exercises the second entry. With the new test, email must come back ESSENTIAL and name must come back VOLUNTARY. This also shows that one claim's options do not leak into another's. I also assert that the UserInfo half stays null, for the same reason as above.

For the voluntary case on the other half, I add a test after the UserInfo one. The map is {userinfo: {email: {essential: false}}}, and email must come back with ClaimRequirement.VOLUNTARY. Putting the voluntary check on the userinfo side means both halves are checked for both requirement values between the two new tests and the existing UserInfo test, without duplicating a case.

The combined test goes just before testRequestedClaims_NullConfig. Its map is {id_token: {email: {essential: true}}, userinfo: {name: {essential: false}}}. Expected result: the ID token half holds email as ESSENTIAL, and the UserInfo half holds name as VOLUNTARY. To confirm that each key only feeds its own half, I also assert that get("name") on the ID token half and get("email") on the UserInfo half both return null. I place it next to the negative tests so that the last positive case sits beside the null-config case, whose comment already sets a null map apart from an empty or invalid one.

The maps are built with Map.of, as the existing tests do, so no new imports are needed. ClaimRequirement is already imported, and VOLUNTARY is its other constant. Map.of rejects null values, so I do not try a claim whose options are null. That shape would need a different way of building the map, and it is a separate question from the one this change answers.

The header comment lists what the tests establish, so I extend it. The new sentences say that both halves can be filled from one map, that essential set to false gives a voluntary claim, and that each top-level key fills only its own half. Without that, the comment would describe less than the class checks.

None of this changes the strategy, the configuration, or the shared setUp with its DDF. The new tests reuse rpConfig, mc and the same apply call as the others. If any of the new expectations fail, that would show a real gap in how the strategy maps options or keeps the halves apart. That is exactly what these tests are meant to catch.

@@ -5,6 +5,8 @@
  * to options such as essential. Tests inject the map with FunctionSupport.constant, so the
  * strategy sees a fixed value whatever context it is given. An unknown top-level key or a non-map
  * value gives an empty but non-null request. A null map from the function gives a null result.
+ * Both halves can be requested from one map, each top-level key fills only its own half, and
+ * essential set to false yields a voluntary rather than an essential claim.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
@@ -65,6 +67,31 @@
         Assert.assertNotNull(result.getIDTokenClaimsRequest().get("email"));
         Assert.assertEquals(result.getIDTokenClaimsRequest().get("email").getClaimRequirement(),
                 ClaimRequirement.ESSENTIAL);
+        Assert.assertNull(result.getUserInfoClaimsRequest());
+    }
+
+    @Test
+    public void testRequestedClaims_AddIdTokenMultipleClaims() {
+        // Two claims under id_token with different options; each keeps its own requirement.
+        final Map<String, Object> claimsMap = Map.of("id_token",
+                Map.of("email", Map.of("essential", true),
+                        "name", Map.of("essential", false))
+        );
+
+        rpConfig.setRequestedClaimsLookupStrategy(FunctionSupport.constant(claimsMap));
+
+        final OIDCClaimsRequest result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertNotNull(result.getIDTokenClaimsRequest());
+        Assert.assertNotNull(result.getIDTokenClaimsRequest().get("email"));
+        Assert.assertEquals(result.getIDTokenClaimsRequest().get("email").getClaimRequirement(),
+                ClaimRequirement.ESSENTIAL);
+        Assert.assertNotNull(result.getIDTokenClaimsRequest().get("name"));
+        Assert.assertEquals(result.getIDTokenClaimsRequest().get("name").getClaimRequirement(),
+                ClaimRequirement.VOLUNTARY);
+        Assert.assertNull(result.getUserInfoClaimsRequest());
     }
 
     @Test
@@ -85,6 +112,27 @@
         Assert.assertNotNull(result.getUserInfoClaimsRequest().get("email"));
         Assert.assertEquals(result.getUserInfoClaimsRequest().get("email").getClaimRequirement(),
                 ClaimRequirement.ESSENTIAL);
+        Assert.assertNull(result.getIDTokenClaimsRequest());
+    }
+
+    @Test
+    public void testRequestedClaims_AddVoluntaryUserInfo() {
+        // essential set to false yields a voluntary claim rather than an essential one.
+        final Map<String, Object> claimsMap = Map.of("userinfo",
+                Map.of("email",
+                        Map.of("essential", false))
+        );
+
+        rpConfig.setRequestedClaimsLookupStrategy(FunctionSupport.constant(claimsMap));
+
+        final OIDCClaimsRequest result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertNotNull(result.getUserInfoClaimsRequest());
+        Assert.assertNotNull(result.getUserInfoClaimsRequest().get("email"));
+        Assert.assertEquals(result.getUserInfoClaimsRequest().get("email").getClaimRequirement(),
+                ClaimRequirement.VOLUNTARY);
     }
 
     @Test
@@ -123,6 +171,32 @@
     }
 
     @Test
+    public void testRequestedClaims_AddIdTokenAndUserInfo() {
+        // Both top-level keys in one map fill both halves, and each key feeds only its own half.
+        final Map<String, Object> claimsMap = Map.of(
+                "id_token", Map.of("email", Map.of("essential", true)),
+                "userinfo", Map.of("name", Map.of("essential", false))
+        );
+
+        rpConfig.setRequestedClaimsLookupStrategy(FunctionSupport.constant(claimsMap));
+
+        final OIDCClaimsRequest result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertNotNull(result.getIDTokenClaimsRequest());
+        Assert.assertNotNull(result.getUserInfoClaimsRequest());
+        Assert.assertNotNull(result.getIDTokenClaimsRequest().get("email"));
+        Assert.assertEquals(result.getIDTokenClaimsRequest().get("email").getClaimRequirement(),
+                ClaimRequirement.ESSENTIAL);
+        Assert.assertNotNull(result.getUserInfoClaimsRequest().get("name"));
+        Assert.assertEquals(result.getUserInfoClaimsRequest().get("name").getClaimRequirement(),
+                ClaimRequirement.VOLUNTARY);
+        Assert.assertNull(result.getIDTokenClaimsRequest().get("name"));
+        Assert.assertNull(result.getUserInfoClaimsRequest().get("email"));
+    }
+
+    @Test
     public void testRequestedClaims_NullConfig() {
         // A function that returns null differs from an empty or invalid map: here the strategy
         // returns null instead of an empty request.
